Callers that need the key for one specific OID have to list every key and search the result themselves. Each of them repeats the same loop, builds a key object for every entry on the secure element, and has to remember whether to search the normal or the full listing. I want a way to ask the key lister for a single key by its OID. It should honour the same normal-versus-all choice the listing methods offer and answer plainly when no such key exists. The existing listing calls must keep returning exactly what they return today.

The class has one job. It opens an admin session through the session host, runs the list-ADF command with an "all" switch, and turns the resulting `Map<Oid, Metadata>` into a list of `MobileKey`. The only public entry points are `listKeys()` and `listAllKeys()`. Both go through `queryKeys`, which does the session handling and the conversion in a single try/finally.

The gap is that the data already arrives keyed by `Oid`, yet the class flattens it into a `LinkedList` before handing it out. A caller looking for one key then has to walk the list and compare OIDs, which throws away the map structure the command returned. It also builds a `MobileKey` for every entry even though only one is wanted. Lookup by OID is the obvious next question to ask of a key lister, so the class should answer it directly.

I will split `queryKeys` in two. A new private `queryMetadata(boolean all)` takes over the session open, `fetchMetadata` and close sequence and returns the raw map. `queryKeys` becomes a one-liner that passes that map to `toMobileKeys`. The public lookup can then reuse the session handling and index the map with `get(oid)`, without going through the list at all.

The other shape the code suggests is to call `queryKeys` and filter the list it returns. I prefer the map-based route because it avoids building objects that are then discarded, and it keeps the lookup as a plain map access. For the same reason I am extracting a small `toMobileKey(Oid, Metadata)` helper. The loop in `toMobileKeys` and the new lookup then build keys the same way, with one place to change if construction ever needs more than the two arguments.

The public surface gets two methods. `findKey(Oid)` searches the same set as `listKeys()`, meaning `all` is false. `findKey(Oid, boolean includeAll)` lets callers reach the wider set that `listAllKeys()` covers. When the OID is absent the result is `null`. I am not throwing, because an unknown OID is an expected answer here, not a failure. The lookup still declares `SessionException`, and it surfaces `SecureElementException` or `ApiException` exactly as listing does, because it goes through the same `fetchMetadata`.

One ordering detail changes. Today `toMobileKeys(metadata)` runs inside the try, before `session.close()`. Afterwards the conversion happens after `queryMetadata` has returned, so after the close. The conversion only reads the map and never touches the session, so the result of `listKeys()` and `listAllKeys()` stays the same. The existing use in the synchronizer, `new KeyLister(this.sessionHost).listAllKeys()`, keeps getting the same list. The lookup depends on `Oid` having value equality, because `get` is a hash lookup. The map comes from the library with `Oid` as its key type, so that is probably already true, but it still needs to be confirmed with a test that uses a freshly constructed `Oid` rather than the instance taken from the map.

Take an example where the command reports two entries, A with metadata mA and B with metadata mB. Today, finding B means calling `listKeys()`, receiving a two-element list, and scanning it for the entry whose OID equals B. With the new method, `findKey(B)` opens the session once, gets the same two-entry map, returns a `MobileKey` built from B and mB, and never constructs the one for A. `findKey(C)` on the same data returns `null`. If a key exists only in the full listing, `findKey(X)` returns `null`, while `findKey(X, true)` finds it, mirroring the difference between `listKeys()` and `listAllKeys()`.

A test should cover several cases: the hit case, the miss case returning `null`, and the includeAll flag reaching the command as the second argument of `Commands.listAdf`. It should also check that the session is closed whether the lookup succeeds or `fetchMetadata` throws. Finally, it should confirm that the two listing methods still return one key per map entry.

@@ -32,12 +32,36 @@
         return queryKeys(true);
     }
 
+    /**
+     * Looks up a single key by its OID among the keys returned by {@link #listKeys()}.
+     * Returns null if no such key exists.
+     */
+    public MobileKey findKey(Oid oid) throws SessionException {
+        return findKey(oid, false);
+    }
+
+    /**
+     * Looks up a single key by its OID. When includeAll is true the search covers the same
+     * keys as {@link #listAllKeys()}, otherwise those of {@link #listKeys()}.
+     * Returns null if no such key exists.
+     */
+    public MobileKey findKey(Oid oid, boolean includeAll) throws SessionException {
+        Metadata metadata = queryMetadata(includeAll).get(oid);
+        if (metadata == null) {
+            return null;
+        }
+        return toMobileKey(oid, metadata);
+    }
+
     private List<MobileKey> queryKeys(boolean all) throws SessionException {
+        return toMobileKeys(queryMetadata(all));
+    }
+
+    private Map<Oid, Metadata> queryMetadata(boolean all) throws SessionException {
         Session session = null;
         try {
             session = this.sessionHost.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            Map<Oid, Metadata> metadata = fetchMetadata(session, all);
-            return toMobileKeys(metadata);
+            return fetchMetadata(session, all);
         } finally {
             if (session != null) {
                 session.close();
@@ -60,8 +84,12 @@
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadata) {
         List<MobileKey> keys = new LinkedList<>();
         for (Map.Entry entry : metadata.entrySet()) {
-            keys.add(new MobileKey((Oid) entry.getKey(), (Metadata) entry.getValue()));
+            keys.add(toMobileKey((Oid) entry.getKey(), (Metadata) entry.getValue()));
         }
         return keys;
     }
+
+    private MobileKey toMobileKey(Oid oid, Metadata metadata) {
+        return new MobileKey(oid, metadata);
+    }
 }
